The favorites test only ever saves a single stop, so it cannot tell whether removing one favorite wipes out the rider's other saved stops. A rider who keeps several stops would lose all of them if that happened. The suite should cover two favorited stops on route 15, remove one, and check that the other stays saved with its route.

Today favoritesAreAddedAndRemoved opens the first stop of direction 0 and taps add_to_favorites. It checks that the "renoPrefile" preferences hold a string set keyed by "Wells Av / 13th St" containing "stopId=1523" and "routeTag=15". It then taps remove_from_favorites and checks that the key is gone. Only one key ever exists in that file during the test. A removal that cleared every favorite would pass the test just as well as one that removes only the tapped stop's entry. Nothing pins down that favorites for different stops live side by side.

Take the concrete case. A rider saves "Wells Av / 13th St" and then "Evans Av / 9th St", both in direction 0, and removes the first. With the current test, a remove that empties the whole file still ends with contains("Wells Av / 13th St") false, so it passes. With the new test, the same behaviour leaves getStringSet("Evans Av / 9th St", Set.of()) empty, so the size and routeTag assertions fail. The correct per-title removal leaves that set with two entries, one of them "routeTag=15".

The new case lives beside the existing one rather than being folded into it. The existing test reads as the simple add-then-remove story and should stay that way. The second test can then name its own concern. It opens the first stop and adds it, opens stop index 1 of the same direction through tapStop and adds it, then removes from the first activity. I keep the first activity reference and click its remove button after the second screen has been built. That mirrors a rider who has two stops saved and drops one, and it exercises removal from a screen other than the most recently opened one.

Both tests now need the same preferences handle. I pull the getSharedPreferences("renoPrefile", 0) call into a small static helper next to openStops and tapStop, and let the existing test use it too. The comment about each favorite being a string set keyed by the stop's title moves onto the helper, where it describes what the helper returns. Duplicating the file name literal in two tests would invite one of them drifting to a different name.

Only what the existing test already establishes is asserted about the second stop. That is the key being its title and the set holding two entries, one of them "routeTag=15". Its stopId is not stated anywhere in this test class, so I do not guess it. Before removing, the test also checks that the first stop's set is still exactly {"stopId=1523", "routeTag=15"} after the second add. That catches an add that overwrites earlier favorites. Robolectric gives each test a fresh application, so nothing saved here leaks into the other tests.

@@ -45,6 +45,11 @@
         return tapRow(openStops(direction), R.id.listRoutesAll, stop);
     }
 
+    /** Where StopTimesActivity keeps favorites: each is a string set keyed by the stop's title. */
+    private static SharedPreferences favorites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("renoPrefile", 0);
+    }
+
     @Test
     public void tappingADirectionListsItsStopsInOrder() throws Exception {
         assertEquals(List.of("Wells Av / 13th St", "Evans Av / 9th St"), rows(openStops(0), R.id.listRoutesAll));
@@ -89,14 +94,30 @@
     @Test
     public void favoritesAreAddedAndRemoved() throws Exception {
         StopTimesActivity times = open(StopTimesActivity.class, tapStop(0, 0), R.id.listStopTimessAll);
-        // Each favorite is a string set keyed by the stop's title.
-        SharedPreferences favorites = RuntimeEnvironment.getApplication().getSharedPreferences("renoPrefile", 0);
+        SharedPreferences favorites = favorites();
 
         times.findViewById(R.id.add_to_favorites).performClick();
         assertEquals(Set.of("stopId=1523", "routeTag=15"), favorites.getStringSet("Wells Av / 13th St", null));
 
         times.findViewById(R.id.remove_from_favorites).performClick();
         assertFalse(favorites.contains("Wells Av / 13th St"));
+    }
+
+    @Test
+    public void removingAFavoriteKeepsTheOtherStopsFavorites() throws Exception {
+        // Two stops of the same direction are saved, then the first is removed from its own screen.
+        StopTimesActivity first = open(StopTimesActivity.class, tapStop(0, 0), R.id.listStopTimessAll);
+        first.findViewById(R.id.add_to_favorites).performClick();
+        StopTimesActivity second = open(StopTimesActivity.class, tapStop(0, 1), R.id.listStopTimessAll);
+        second.findViewById(R.id.add_to_favorites).performClick();
+        assertEquals(Set.of("stopId=1523", "routeTag=15"), favorites().getStringSet("Wells Av / 13th St", null));
+
+        first.findViewById(R.id.remove_from_favorites).performClick();
+
+        assertFalse(favorites().contains("Wells Av / 13th St"));
+        Set<String> kept = favorites().getStringSet("Evans Av / 9th St", Set.of());
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("routeTag=15"));
     }
 
     @Test
